In the app selection list, only the small hide checkbox reacts to touch. Tapping an app's icon or name does nothing, so users have to aim for a small target to hide an app. Tapping anywhere on a row should toggle that row's hide checkbox, and the change should be stored exactly as if the checkbox itself had been tapped.

Today getView inflates R.layout.list_item and fills in the label, the icon and the cbHide checkbox. Only the checkbox gets a listener: an AppCheckListener bound to the current position, which probably writes the new state into SelectApp.selected. The row view has no click handling of its own, so a tap on the icon or label is lost. Because the row holds a focusable CheckBox, the ListView probably does not deliver item clicks for these rows either. That leaves the checkbox as the only way to toggle an entry.

The simplest fix is to give the row a click listener that toggles its own checkbox. CheckBox.toggle() goes through setChecked, so the AppCheckListener currently attached to cbHide fires. At that point restoringCheckState is false, since it is only true for the duration of the restore in getView, so the listener records the change through the same path as a direct tap. I don't want the row listener to carry a position. Rows are recycled, and a position captured at inflation would soon be wrong. Instead, the listener looks up R.id.cbHide in the clicked row when the tap happens, and leaves it to whichever AppCheckListener getView last bound to that checkbox to decide which entry is affected. This also means the listener only needs to be set once, right after inflation, rather than on every getView call. A recycled row already has it.

I could instead create a new row listener in the fill block next to the AppCheckListener, capturing cbHide and position. That would duplicate the bookkeeping AppCheckListener already does and allocate a listener per bind. Writing to SelectApp.selected from the adapter directly would bypass whatever else AppCheckListener does, so that is also the wrong place.

Edge cases. If the layout ever lacks cbHide, the lookup returns null and the tap is ignored rather than throwing. If filling a recycled row fails partway, its checkbox keeps its previous listener. A row tap would then act on the old position, but a tap on the checkbox itself already does the same today, so the row tap adds no new failure mode. Setting a click listener makes the row clickable, so it consumes touches the ListView would otherwise see. It still has to be checked that SelectApp registers no item click listener it relies on, though the checkbox in the row probably already prevents that. The class comment needs a sentence about the new tap behaviour.

As an example, take position 3 with SelectApp.selected[3] false. Today, tapping its label leaves the checkbox unchecked and nothing is stored. With the change, the same tap checks cbHide, and AppCheckListener for position 3 runs with restoringCheckState false, probably setting selected[3] to true. A second tap unchecks it again. A test should pin down that a row tap and a checkbox tap leave SelectApp.selected in the same state, including after the row has been recycled to another position.

@@ -18,6 +18,9 @@
  * Rows for SelectApp's app list: icon, label and hide checkbox. Row data comes from
  * selectApp.appList and check state from SelectApp.selected, both indexed by position. Both must
  * be at least as long as this adapter's item list.
+ *
+ * Tapping anywhere on a row toggles its hide checkbox, which records the change through the
+ * checkbox's own listener exactly as a tap on the checkbox would.
  */
 class AppListAdapter extends ArrayAdapter {
 	private final PackageManager packageManager;
@@ -39,6 +42,19 @@
 						.getContext());
 
 				newView = inflaterObj.inflate(R.layout.list_item, parent, false);
+
+				// Tapping anywhere on the row toggles its hide checkbox. The checkbox is looked up
+				// on each click, so the listener stays valid when the row is recycled for another
+				// position; the checkbox's current listener decides which entry is updated.
+				newView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View row) {
+						CheckBox cbRow = (CheckBox) row.findViewById(R.id.cbHide);
+						if (cbRow != null) {
+							cbRow.toggle();
+						}
+					}
+				});
 			} catch (Exception e) {
 				return view;
 			}
